Tapping a chat notification only opens the right conversation when the push "options" extra carries a complete rc block. Whenever the activity is started with a rong URI that is not flagged isFromPush, or when the options extra is missing or has no tId, the user lands on the main screen, even if the launching URI names the conversation, for example rong://<package>/conversation/private?targetId=<id>. The screen should also take the chat target and type from the launching URI, both as a fallback for the push case and as the only source otherwise. Values that the push payload does supply keep priority.

Today the activity has two ways of deciding where to go. In the push branch, which needs a rong scheme and isFromPush=true, it reads objectName, conversationType and targetId from the rc object inside the "options" string extra. In every other case it never fills those fields, so the comment in the else branch says openChat can only reach its last branch and start MainActivity. The same dead end hits the push branch whenever the extra is null, or when getString throws before tId is read, because the catch only prints the stack trace and enterActivity still runs with whatever was filled before the failure.

The launching URI is the other obvious place a chat target can come from. Rong conversation links have the form rong://<package>/conversation/<type>?targetId=<id>, where the type is a name such as private or group. The activity already reads query parameters from intent.getData() in its branch condition, so reading two more from the same Uri is a natural extension. Whether the manifest actually routes conversation paths to this activity probably still has to be checked; the code here should behave correctly either way.

I want one helper, readTargetFromUri, that fills targetId and conversationType from the Uri, but only those that are still empty. In the push branch it runs after the JSON parsing and just before enterActivity, so anything the rc block supplied wins and the URI only plugs gaps. In the else branch it runs before the connection check, so both the enterActivity path and the direct openChat path see the filled fields. objectName stays untouched, since the URI has nothing to say about message kind and app:VisitMessage routing must keep depending on the push payload only.

For targetId the helper takes the targetId query parameter if it is non-empty. For conversationType it first looks at a conversationType query parameter and, failing that, at the path. openChat compares conversationType with "" + GROUP.getValue() and "" + PRIVATE.getValue(), so the helper must hand it exactly those strings. A second helper maps the names private and group, compared case-insensitively, to those strings and returns null for anything else. A query value that is a known name is mapped; any other query value is stored as it is, so a numeric value that matches one of the enum values still works, and an unknown one falls through to MainActivity exactly as an unknown push value does now.

The path is only trusted when its second-to-last segment is "conversation". That keeps the documented push URI, whose only segment is conversationlist, from being misread as a type, and it ignores any other path shape. I use getPathSegments rather than splitting getPath by hand, which needs a java.util.List import; equalsIgnoreCase avoids pulling in Locale for lower-casing.

To read the Uri once, onCreate keeps it in a local named data and the branch condition uses that local instead of calling intent.getData() three times. The condition itself, including the order in which the isFromPush null check runs before equals, stays the same, so the choice of branch is unchanged for every input. Calling getScheme on a null Uri would still throw just as today; adding a guard there is a separate concern and not part of this work, and since data is already dereferenced in the condition, the helper can rely on it being non-null.

I considered rewriting the rc parsing with optString so a missing tId no longer hides the id or ext fields. That changes when recordNotificationEvent fires, which the task does not ask for, and the URI fallback already covers the user-visible symptom of a missing tId. So the JSON block stays as it is, and only its comment changes, because the example there says a missing tId sends the user to MainActivity, which is no longer true when the URI carries a targetId.

Three comments become false and need mending: the field javadoc, which says only the push branch sets the fields; the example in the try block; and the else-branch note that the fields are never filled there. The comment in openChat about exact text matching stays true, since values from the URI are either mapped to exact enum strings or passed through unchanged.

Edge cases: an empty targetId query parameter counts as absent, matching the isNotEmpty checks in openChat. A URI that gives a targetId but no type leaves conversationType null, so openChat still goes to MainActivity rather than guessing private. If the rc block supplies a conversationType but no tId, the URI can supply the targetId and the pair together can open the chat; that mixing is intended, because both describe the same notification. Conversely a push payload with its own non-empty tId is never overridden by the URI.

Take rong://<package>/conversation/private?targetId=1001 without isFromPush, with the client connected. Today the else branch calls openChat with every field null and MainActivity opens. With the helper, targetId becomes "1001" and conversationType becomes "" + PRIVATE.getValue(), so openChat routes to huhuspeed://main?PUSH_CHAT=1&targetId=1001. If the client is not connected, enterActivity first checks the token exactly as before and, when a token is stored, then reaches the same routing.

Now take the push URI rong://<package>/conversationlist?isFromPush=true with no "options" extra. Today openChat gets nothing and opens MainActivity. With the helper there is no targetId parameter and the path is not a conversation path, so nothing is filled and MainActivity still opens; the documented push flow without data behaves exactly as before. Only URIs that actually name a conversation change their outcome.

Tests should pin down that the conversation path with private and with group routes to PUSH_CHAT=1 and PUSH_GROUP=1 respectively, that a conversationType query parameter given as a name or as the numeric enum value is honoured, that an rc tId takes priority over a URI targetId, that conversationlist paths never set a type, that an unknown type name leaves the field null, and that app:VisitMessage still wins over any URI data.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 点击推送后进入相应的聊天界面。
  */
@@ -27,8 +30,9 @@
     private static final String TAG = "ConversationListActivity";
 
     /**
-     * Only the push branch of onCreate sets these fields; otherwise they stay null, and openChat
-     * then falls through to MainActivity.
+     * The push branch of onCreate fills these from the options extra first. Both branches then
+     * fill targetId and conversationType, where still empty, from the launching URI. Whatever is
+     * supplied by neither stays null, and without a target openChat falls through to MainActivity.
      */
     private String objectName;
     private String targetId;
@@ -41,10 +45,11 @@
         super.onCreate(savedInstanceState);
         Log.e("ConversationList", "----点击push----");
         Intent intent = getIntent();
+        Uri data = intent.getData();
         // The null check on isFromPush runs before equals, so a URI without that parameter takes
         // the else branch instead of throwing.
-        if (intent.getData().getScheme().equals("rong") && intent.getData().getQueryParameter("isFromPush") != null
-                && intent.getData().getQueryParameter("isFromPush").equals("true")) {
+        if (data.getScheme().equals("rong") && data.getQueryParameter("isFromPush") != null
+                && data.getQueryParameter("isFromPush").equals("true")) {
 
             //收到 push 消息后，点击信息 //rong://com.lanvelor/conversationlist?isFromPush=true
 
@@ -59,8 +64,8 @@
                     // getString throws JSONException when a key is missing, so fields read before
                     // the failing key keep their values and the rest stay null. The catch only
                     // prints the trace, and enterActivity still runs. Example: an rc block without
-                    // tId leaves targetId null, so openChat opens MainActivity unless objectName
-                    // is app:VisitMessage.
+                    // tId leaves targetId null here; it can still be filled from the URI below,
+                    // otherwise openChat opens MainActivity unless objectName is app:VisitMessage.
                     if (object.has("rc")) {
                         JSONObject rc = object.getJSONObject("rc");
                         objectName = rc.getString("objectName");
@@ -87,11 +92,15 @@
                     e.printStackTrace();
                 }
             }
+            // Values from the push payload win; the URI only fills what is still empty.
+            readTargetFromUri(data);
             enterActivity();
 
         } else {
-            // On this path the fields are never filled, so openChat can only reach its last branch
-            // and open MainActivity.
+            // objectName is never filled on this path. targetId and conversationType come only from
+            // the URI, e.g. rong://<package>/conversation/private?targetId=<id>; without them openChat
+            // reaches its last branch and opens MainActivity.
+            readTargetFromUri(data);
             if (!RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
                 enterActivity();
             } else {
@@ -114,6 +123,47 @@
             openChat();
 
         }
+    }
+
+    /**
+     * 从启动 URI 中补全会话信息，只填充仍为空的字段。
+     * targetId comes from the targetId query parameter. conversationType comes from the
+     * conversationType query parameter (a type name is mapped, any other text is kept as is) or,
+     * failing that, from a .../conversation/<type> path.
+     */
+    private void readTargetFromUri(Uri uri) {
+        if (TextUtils.isEmpty(targetId)) {
+            String uriTargetId = uri.getQueryParameter("targetId");
+            if (!TextUtils.isEmpty(uriTargetId)) {
+                targetId = uriTargetId;
+            }
+        }
+
+        if (TextUtils.isEmpty(conversationType)) {
+            String uriType = uri.getQueryParameter("conversationType");
+            if (!TextUtils.isEmpty(uriType)) {
+                String mapped = typeValueForName(uriType);
+                conversationType = mapped != null ? mapped : uriType;
+            } else {
+                List<String> segments = uri.getPathSegments();
+                // Only .../conversation/<type> carries a type; conversationlist and other paths do not.
+                if (segments.size() >= 2 && "conversation".equals(segments.get(segments.size() - 2))) {
+                    conversationType = typeValueForName(segments.get(segments.size() - 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a conversation type name to the text openChat compares against, or null if unknown.
+     */
+    private String typeValueForName(String name) {
+        if ("private".equalsIgnoreCase(name)) {
+            return "" + RongPushClient.ConversationType.PRIVATE.getValue();
+        } else if ("group".equalsIgnoreCase(name)) {
+            return "" + RongPushClient.ConversationType.GROUP.getValue();
+        }
+        return null;
     }
 
     private void openChat() {
